The vertical text-metric operations do not agree with each other. The last-baseline setter takes the view's font-padding setting into account, but the first- and last-baseline getters always measure against the outer font bounds. With font padding turned off, a value that was just set reads back wrong. The first-baseline setter relies on a platform-only call while its sibling works through padding. The line-height setter also ignores a request equal to the font's natural spacing, so earlier extra spacing stays. Setting and then reading these metrics should round-trip in every font-padding mode.

The helper exposes a small family of operations for a TextView's vertical metrics. Case 2 reads the distance from the top of the view to the first baseline. Case 3 reads the distance from the last baseline to the bottom. Case 10 sets the first of these, case 11 sets the second, and case 12 sets the line height. They clearly form one feature, but they do not follow one rule.

Case 11 is the only one that is careful. It picks `metrics.bottom` when `getIncludeFontPadding()` is true and `metrics.descent` when it is false. It writes a bottom padding of `lastBaseline - descent`, and only when the requested value exceeds the absolute descent. Case 3, its getter, always adds `getFontMetricsInt().bottom` to the bottom padding, whatever the font-padding setting is. Case 2 likewise always subtracts `top` from the top padding. So the getters describe a layout with font padding, while the setter in case 11 also handles the layout without it.

Here is a concrete example. Take a view with font padding switched off, with descent 5, bottom 7, ascent -20, top -24 and zero padding. Setting the last baseline to 30 through case 11 gives a bottom padding of 30 - 5 = 25, which is right, because without font padding the descent is what hangs below the last baseline. Reading it back through case 3 gives 25 + 7 = 32, not 30. The first-baseline getter has the same flaw. Whatever padding case 10 produces, case 2 subtracts -24 even though the text actually starts at the ascent of -20, so it reports 4 pixels too much.

Case 10 is also shaped differently from case 11. It passes the value straight to `setFirstBaselineToTopHeight`. That call belongs to the newer platform levels, while everything case 11 uses has been there since the start. The two setters should behave the same way and read the same metric as their getters. Making case 10 reach into the platform while case 11 computes padding itself leaves the pair asymmetric. It also means the getter and setter for the first baseline may not even agree on which metric they use. I want case 10 to mirror case 11 exactly. Read the top-side metric (`top` with font padding, `ascent` without). If the requested height exceeds its absolute value, set the top padding to `firstBaseline + metric` and keep the other three paddings as they are. This is probably also what the platform call does internally, but writing it out removes the dependency and makes the rule visible next to its sibling.

To keep the four operations from drifting apart again, I will put the metric choice in two private static methods at the bottom of the class. One returns `top` or `ascent`, the other `bottom` or `descent`, both chosen from `getIncludeFontPadding()`. Cases 2, 3, 10 and 11 all call them, so the rule lives in one place. The methods stay private, so nothing outside the class changes shape, and `textViewOp` keeps its signature and dispatch.

I considered an alternative that the code itself suggests: leave the getters alone and make case 11 always use `bottom`. That would make things consistent by throwing away the one piece of correct behaviour. Text drawn without font padding really does sit on ascent and descent, so the padding computed from `bottom` would place the last baseline 2 pixels off in the example above. Fixing the getters is the direction that leaves every value geometrically correct.

Case 12 has a related but separate gap. It computes the font's natural spacing with `getFontMetricsInt(null)` and calls `setLineSpacing(lineHeight - fontHeight, 1.0F)` only when the two differ. If an earlier call set a line height of 40 over a natural spacing of 30, the extra is 10. A later request for 30 then does nothing, and the lines stay 40 apart. The same happens when some other code left a spacing multiplier in place. The fix is to always apply the spacing. When the request equals the natural spacing, that becomes `setLineSpacing(0, 1.0F)`, which clears both the leftover extra and any multiplier. When the values differ, the call is the same as today. I will note the reason for this in a short comment, because the removed condition looks like a harmless optimisation to anyone reading quickly.

When font padding is included, which is the TextView default, nothing changes for callers. The helpers then return `top` and `bottom`, the same values cases 2, 3 and 11 read today, and case 12 only differs in the equal case. The differences a caller would notice are these: the getters with font padding off, the first-baseline setter no longer relying on the platform call, and a line-height request equal to the natural spacing now taking effect.

Both setters keep the `Preconditions2.dispatchStatic(14876, ...)` call on their argument. It probably rejects negative values, and it stays exactly where it is. Both setters also keep the rule of doing nothing when the requested height does not exceed the absolute metric. In that case the text cannot be pulled closer than its own font bounds allow. Padding cannot go negative, so leaving the view untouched is the only sensible response, and it matches what case 11 already does.

One subtlety in case 10: `top` and `ascent` are negative, so the comparison uses `Math.abs`, and the new padding is the sum `firstBaseline + metric` rather than a difference. In the example with font padding off, asking for a first baseline of 30 gives 30 + (-20) = 10 pixels of top padding. Case 2 then reports 10 - (-20) = 30, so the value round-trips. With font padding on, the padding is 30 + (-24) = 6 and the getter returns 6 - (-24) = 30.

Variable names need a little care, because every case in the switch shares one scope. Case 11 already declares `descent`, so the new local in case 10 is called `ascent`. The old `metrics` and `absDescent` locals in case 11 go away, since the helper now reads the metrics.

A test should pin down round-tripping in both font-padding modes. For each mode, set the first and last baseline to values larger than the font's metrics and assert that cases 2 and 3 return exactly those values. Another check should confirm that a too-small request leaves the paddings untouched. For line height, a test should set a height above the natural spacing, then set it equal to the natural spacing, and assert that `getLineSpacingExtra()` comes back to 0 and `getLineSpacingMultiplier()` to 1.

Nothing else in the class needs to change. Cases 1, 4, 7 to 9 and 14 to 16 do not touch vertical metrics. Case 15 replaces the paint and may change the font metrics, but recomputing stored baselines after that is outside this feature.

@@ -21,10 +21,12 @@
                 return view.getCompoundDrawablesRelative();
             case 2:
                 view = (TextView) args[0];
-                return view.getPaddingTop() - view.getPaint().getFontMetricsInt().top;
+                // Measured against the same metric that the first-baseline setter uses.
+                return view.getPaddingTop() - firstBaselineMetric(view);
             case 3:
                 view = (TextView) args[0];
-                return view.getPaddingBottom() + view.getPaint().getFontMetricsInt().bottom;
+                // Measured against the same metric that the last-baseline setter uses.
+                return view.getPaddingBottom() + lastBaselineMetric(view);
             case 4:
                 view = (TextView) args[0];
                 return view.getMaxLines();
@@ -76,16 +78,18 @@
                 view = (TextView) args[0];
                 int firstBaseline = (Integer) args[1];
                 ((Integer) Preconditions2.dispatchStatic(14876, firstBaseline)).intValue();
-                view.setFirstBaselineToTopHeight(firstBaseline);
+                int ascent = firstBaselineMetric(view);
+                if (firstBaseline > Math.abs(ascent)) {
+                    view.setPadding(view.getPaddingLeft(), firstBaseline + ascent, view.getPaddingRight(), view.getPaddingBottom());
+                }
+
                 return null;
             case 11:
                 view = (TextView) args[0];
                 int lastBaseline = (Integer) args[1];
                 ((Integer) Preconditions2.dispatchStatic(14876, lastBaseline)).intValue();
-                Paint.FontMetricsInt metrics = view.getPaint().getFontMetricsInt();
-                int descent = view.getIncludeFontPadding() ? metrics.bottom : metrics.descent;
-                int absDescent = Math.abs(descent);
-                if (lastBaseline > absDescent) {
+                int descent = lastBaselineMetric(view);
+                if (lastBaseline > Math.abs(descent)) {
                     view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), lastBaseline - descent);
                 }
 
@@ -95,9 +99,8 @@
                 int lineHeight = (Integer) args[1];
                 ((Integer) Preconditions2.dispatchStatic(14876, lineHeight)).intValue();
                 int fontHeight = view.getPaint().getFontMetricsInt((Paint.FontMetricsInt) null);
-                if (lineHeight != fontHeight) {
-                    view.setLineSpacing((float) (lineHeight - fontHeight), 1.0F);
-                }
+                // Always applied, so that a height equal to the font's own spacing clears any earlier extra or multiplier.
+                view.setLineSpacing((float) (lineHeight - fontHeight), 1.0F);
 
                 return null;
             case 13:
@@ -125,4 +128,22 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the font metric between the top of the text and its first baseline:
+     * {@code top} when font padding is included, {@code ascent} otherwise. The value is negative.
+     */
+    private static int firstBaselineMetric(TextView view) {
+        Paint.FontMetricsInt metrics = view.getPaint().getFontMetricsInt();
+        return view.getIncludeFontPadding() ? metrics.top : metrics.ascent;
+    }
+
+    /**
+     * Returns the font metric between the last baseline and the bottom of the text:
+     * {@code bottom} when font padding is included, {@code descent} otherwise.
+     */
+    private static int lastBaselineMetric(TextView view) {
+        Paint.FontMetricsInt metrics = view.getPaint().getFontMetricsInt();
+        return view.getIncludeFontPadding() ? metrics.bottom : metrics.descent;
+    }
 }
